The action that opens the queue selected in the list of queues dialog always opens it with open option 1. A caller cannot open the selected queue any other way. Callers should be able to choose the open option, while existing callers keep today's behaviour.

Today the action fills a fresh QueueAttributes from the dialog selection and the mask preferences, then hands it to owner.mainFrame.open. Most of the values come from somewhere meaningful. The name and queue type come from owner.settings, and the browse and display options come from MaskPreferences. The open option is the exception: it is the literal `qa.setOpenOption(1)`. Any caller that builds this action, such as the right-click listener, gets that one open mode. A second menu entry that opens the selected queue differently would need a near-copy of this class.

The simplest fix in keeping with the class is to treat the open option like the profile. It becomes a value fixed when the action is constructed and used when the action fires. I prefer this to reading it from MaskPreferences. The preferences object has no open-option getter among the calls already used here, and a global preference would not let two actions for the same dialog behave differently. So I add a three-argument constructor that stores an `openOption` field. The existing two-argument constructor delegates to it with 1.

The right-click listener calls `new SelectedQueueAction(owner, selectedProfile)`. It keeps compiling and still produces open option 1, so nothing changes for it. For example, an action built with (owner, profile) that fires on a selected queue "  APP.IN  " sets the name "APP.IN" and open option 1, both today and afterwards. An action built with (owner, profile, 2) sets the same name but open option 2. The trace call stays in the constructor that does the work, with the same message, so each construction still logs exactly once. I don't validate the value. The class already passes preference values through unchecked, and the meaning of each option lives in the code that opens the queue.

The constructor comment has to say that the short form uses the default. A test should check that the two-argument form still sets open option 1 and that the new form passes its value through unchanged.

@@ -25,14 +25,26 @@
 	 */
 	final  ListMouseHandler owner;         // the owner
     private AppContext       profile;       // the profile that we are associated with
+    private int              openOption;    // the open option used when opening the queue
     
     /** 
-     * Constructor
+     * Constructor, opening the queue with the default open option (1).
      */
     public SelectedQueueAction(ListMouseHandler owner, AppContext profile) 
     {
-        this.owner   = owner;
-        this.profile = profile;
+        this(owner, profile, 1);
+    }
+    
+    /**
+     * Constructor
+     * 
+     * @param openOption the open option to set on the queue attributes.
+     */
+    public SelectedQueueAction(ListMouseHandler owner, AppContext profile, int openOption) 
+    {
+        this.owner      = owner;
+        this.profile    = profile;
+        this.openOption = openOption;
         
         TraceLogger.trace("JL_MouseHandler", "SelectedQueueFromLOQD:<init>", "");
     }
@@ -58,7 +70,7 @@
 		qa.setName(owner.settings.getSelectedName().trim());
 		qa.setBrowseOption(prefs.getQueueBrowseLimit());
 		qa.setBrowseOption(prefs.getQueueBrowseStart());
-		qa.setOpenOption(1);
+		qa.setOpenOption(openOption);
 		qa.setDisplayOption(prefs.getQueueDisplayOption());
 		// The queue type is taken from the dialog, not from the preferences.
 		qa.setQueueType(owner.settings.getSelectedType());
